Rows in the red pack list can show leftovers from whichever row used the same view before. A red pack whose status is not one of the three the list knows keeps the previous row's button text, color and divider color, so it can claim to be received or expired when it is not. The load-more row likewise keeps the previous row's logo and an empty button. Every row should show only what belongs to its own item: an unrecognised status gets no button and the default divider color, and the load-more row shows neither logo nor button. The known statuses must look as they do now.

The list reuses row views, so whatever a bind does not set is inherited from the item that had the view before. The present code handles that for texts and dividers, but not for everything it touches. I see two gaps: the status chain has no final branch, and the load-more branch empties the button texts without touching the visibility of the buttons or the logo. In both cases what appears depends on scroll history rather than on the item.

The status gap is the more serious one, because it produces a false statement. The chain compares item.status with "0", "1" and "-1" and does nothing for any other value, and the comment above it says outright that the views then keep whatever a recycled row left in them. TextUtils.equals accepts null, so a missing status does not crash; it falls through silently in the same way. A wrong label about whether a red pack was received is worse than no label.

Take a row last bound to an item with status "1" and is_receive "1". It has tvBtn GONE, tvBtnInvalid VISIBLE with 已领取 in bg_menu_green, and a gold bottom line. If that view is reused for an item with status "2", the present lines replace title, subtitle and logo but leave all of the above, so the new item reads as already received. With the new lines the same item gets empty texts on both buttons, tvBtn INVISIBLE, tvBtnInvalid GONE, and the bottom line in red_pack_item_status_bg_default.

The load-more row is the second case. Suppose the view last showed a status "-1" item. The present branch sets the text of both buttons to "", but tvBtnInvalid stays VISIBLE, and nothing is done to ivHead, so the expired item's logo is still on screen. If the button has a background in the layout, which is probable for something that looks like a button, an empty shape remains as well. Under the new lines the logo is INVISIBLE and neither button shows.

For the logo I prefer hiding the view to swapping in a blank image. The logo goes through an image loader, which probably finishes some loads after the bind has returned, so an image requested for the earlier item could land on the load-more row after it was blanked. A hidden view is immune to that whatever the timing. The price is that a real row has to set the logo back to VISIBLE, and that belongs at the start of its branch, next to the divider visibility that is already restored there.

Another route would be separate view types, so that load-more rows and real rows never exchange views. That would keep logos off the load-more row, but it would do nothing for an unknown status, since those rows are ordinary ones and would still share views with received and expired items. It would also still need code to blank whatever the layout shows by default in a fresh load-more view. Setting the complete state on each bind covers both gaps with one rule, so I go with that.

Adding only a final else to the chain would close the hole with fewer changes, but the chain is part of why the hole is easy to miss. Every branch repeats two visibility calls, a text, a color and, at one level or another, the line color, in varying order. I would rather have one helper that shows one button and hides the other, and one that hides both. Then each branch is a single statement of label and color, and a branch that forgets half of the state is hard to write.

The divider color fits the same idea. Today it is gold for "1" and "-1" and red_pack_item_status_bg_default for "0". I start a local at gold, let the "0" branch and the unknown branch choose the default color, and apply it once after the chain. The background is then always set for a real row. I pick the default color for an unknown status because gold goes with a red pack that is finished, and an unrecognised status does not tell me that.

How the buttons are hidden matters for layout. In every known status exactly one of the two is VISIBLE and the other GONE, so the row is presumably laid out around a single button. Making both GONE might let the title area stretch or the row shrink. I therefore make tvBtn INVISIBLE and tvBtnInvalid GONE, which keeps one slot in place. With empty text that slot may be narrower than usual, depending on the layout, and that should be checked on a device.

The known statuses must come out the same. "0" still gives 领取 in gold on tvBtn; "1" gives 已领取 in bg_menu_green when is_receive is "1" and 未抢到 in red_pack_item_invalid_text otherwise; "-1" gives 已过期 in that same invalid color. The order in which text, color and visibility are set changes in some branches, but all of it happens within one bind, so nothing in between is drawn.

Nothing changes for the rest of the program. GetLuckyMoneyActivity constructs the adapter with the same arguments, and RedPackItemClickListener goes on reading adapter.activity. A row with an unknown status still gets its click listener; whether a tap on it should do something different is a separate question that I leave alone. The comments that describe what gets reset do need to follow, including the one that currently documents the fall-through.

A test should bind one view twice and look at the second result. Going from a received item to status "2", and again to a null status, should leave no visible button and the default line color. Going from an expired item to a null hb_id should leave logo and buttons not visible, and binding a real item after that should bring the logo back. One bind for each known status, made on a view that has just served the load-more row, pins the labels and colors and shows that the hidden state does not leak the other way.

@@ -3,7 +3,8 @@
  * button whose text and color follow status and is_receive. Each real row also gets a
  * RedPackItemClickListener bound to that item and position. An item with a null hb_id is a
  * placeholder, and drawing it asks the activity for the next page. Rows are recycled, so each
- * branch resets the divider visibility and texts that the other branch may have changed.
+ * bind sets the dividers, texts, logo visibility and both buttons itself, and nothing of the
+ * item that used the view before stays on screen.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
         TextView tvBtn = ViewHolder.get(convertView, R.id.tv_red_pack_button);
         CircleImageView ivHead = ViewHolder.get(convertView, R.id.iv_red_pack_header);
         // A null hb_id marks the load-more placeholder. Each time it is drawn it asks for another
-        // page, and its click listener is cleared so taps do nothing.
+        // page, and its click listener is cleared so taps do nothing. The logo is hidden rather
+        // than blanked, so an image that finishes loading late cannot appear on it.
         if (item.hb_id == null) {
             // 空条目用于加载下一页
             GetLuckyMoneyActivity.requestRedPackPage(activity);
@@ -62,11 +64,12 @@
             tvHead.setText("");
             tvTitle.setText("");
             tvSubtitle.setText("");
-            tvBtn.setText("");
-            tvBtnInvalid.setText("");
+            ivHead.setVisibility(View.INVISIBLE);
+            hideButtons(tvBtn, tvBtnInvalid);
             convertView.findViewById(R.id.view_line_bottom).setVisibility(View.GONE);//底部空白线占位
             convertView.findViewById(R.id.view_line_top).setVisibility(View.VISIBLE);//顶部粉色线占位
         } else {
+            ivHead.setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.view_line_bottom).setVisibility(View.VISIBLE);//底部空白线占位
             convertView.findViewById(R.id.view_line_top).setVisibility(View.GONE);//顶部粉色线占位
             tvHead.setText(item.headtitle);
@@ -74,34 +77,25 @@
             tvSubtitle.setText(item.subtitle);
 
             // status "0" is unclaimed and gets the gold 领取 button. A status other than "0", "1" or
-            // "-1" skips the button setup, so those views keep whatever a recycled row left in
-            // them.
+            // "-1", null included, gets no button and the default line color. Every branch settles
+            // both buttons, so a recycled row cannot lend its label to this item.
+            int lineColor = R.color.gold;
             if (TextUtils.equals(item.status, "0")) {
-                tvBtn.setVisibility(View.VISIBLE);
-                tvBtnInvalid.setVisibility(View.GONE);
-                tvBtn.setText("领取");
-                tvBtn.setTextColor(activity.getResources().getColor(R.color.gold));//gold
-                convertView.findViewById(R.id.view_line_bottom).setBackgroundColor(activity.getResources().getColor(R.color.red_pack_item_status_bg_default));
+                showButton(tvBtn, tvBtnInvalid, "领取", R.color.gold);
+                lineColor = R.color.red_pack_item_status_bg_default;
             } else if (TextUtils.equals(item.status, "1")) {
                 if (TextUtils.equals(item.is_receive, "1")) {
-                    tvBtn.setVisibility(View.GONE);
-                    tvBtnInvalid.setVisibility(View.VISIBLE);
-                    tvBtnInvalid.setTextColor(activity.getResources().getColor(R.color.bg_menu_green));//bg_menu_green
-                    tvBtnInvalid.setText("已领取");
+                    showButton(tvBtnInvalid, tvBtn, "已领取", R.color.bg_menu_green);
                 } else {
-                    tvBtn.setVisibility(View.GONE);
-                    tvBtnInvalid.setVisibility(View.VISIBLE);
-                    tvBtnInvalid.setText("未抢到");
-                    tvBtnInvalid.setTextColor(activity.getResources().getColor(R.color.red_pack_item_invalid_text));
+                    showButton(tvBtnInvalid, tvBtn, "未抢到", R.color.red_pack_item_invalid_text);
                 }
-                convertView.findViewById(R.id.view_line_bottom).setBackgroundColor(activity.getResources().getColor(R.color.gold));//gold
             } else if (TextUtils.equals(item.status, "-1")) {//红包过期
-                tvBtnInvalid.setText("已过期");
-                tvBtn.setVisibility(View.GONE);
-                tvBtnInvalid.setVisibility(View.VISIBLE);
-                tvBtnInvalid.setTextColor(activity.getResources().getColor(R.color.red_pack_item_invalid_text));
-                convertView.findViewById(R.id.view_line_bottom).setBackgroundColor(activity.getResources().getColor(R.color.gold));//gold
+                showButton(tvBtnInvalid, tvBtn, "已过期", R.color.red_pack_item_invalid_text);
+            } else {
+                hideButtons(tvBtn, tvBtnInvalid);
+                lineColor = R.color.red_pack_item_status_bg_default;
             }
+            convertView.findViewById(R.id.view_line_bottom).setBackgroundColor(activity.getResources().getColor(lineColor));
             // The logo loads through the activity's imageLoader with the activity's display
             // options.
             activity.imageLoader.displayImage(item.logo, ivHead, GetLuckyMoneyActivity.getImageOptions(activity));
@@ -111,4 +105,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows one of the two buttons with the given text and color resource, and hides the other.
+     */
+    private void showButton(TextView shown, TextView hidden, String text, int colorId) {
+        shown.setText(text);
+        shown.setTextColor(activity.getResources().getColor(colorId));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the row without a button. tvBtn is INVISIBLE rather than GONE, so that one button
+     * still takes part in the layout as it does in every other row.
+     */
+    private void hideButtons(TextView tvBtn, TextView tvBtnInvalid) {
+        tvBtn.setText("");
+        tvBtn.setVisibility(View.INVISIBLE);
+        tvBtnInvalid.setText("");
+        tvBtnInvalid.setVisibility(View.GONE);
+    }
 }
